Every Flutter broadcast goes to all registered engines, including the one whose screen raised it. When a Flutter page reports a change and the native side relays it, that page gets its own news back and may refresh or react twice. The only alternative today is to address one engine by name.

Let callers send any of the three broadcasts (dark mode, bare event, event with arguments) to every engine except a named source, and learn whether any engine was sent the event. Existing broadcasts must keep reaching everyone, and an absent or unknown source must exclude nobody.

The helper has three broadcasts: sendDarkModeChange, sendMessageToAll and sendMessageWithArgs. Each one loops over EDFlutterEngineBinding.cachedEngineBindings.values() and sends to every binding it meets, without any condition. The fourth sender, sendMessageToEngine, is the opposite extreme: it compares engine names, sends to the first match and stops. Between "everyone" and "exactly one" there is nothing, so a caller who wants "everyone but the one that told me" has no way to say so.

That gap matters because some broadcasts begin on the Flutter side. I know that the method channel class calls sendMessageToAll with "refreshCustomScene" and passes a name and args on through sendMessageWithArgs. In both cases the engine that made the call is most likely still registered, so it receives the event it has just caused. Whether a Dart page then visibly reloads depends on its own handler, which still has to be checked, but the native side should at least be able to avoid the echo.

The cause is simply that the loops have no notion of a source. The bindings already carry what is needed, since sendMessageToEngine reads getEngineName() on the same objects. So I can express the exclusion with the engine name, the same identifier that callers of the targeted send already use, and nothing new has to be asked of the binding class.

I considered letting a caller build this out of sendMessageToEngine, by calling it once per other engine. That pushes knowledge of the binding map into every caller, and it does not quite work for bare events: the targeted method always uses sendMessage(event, args), while sendMessageToAll uses send(event). I do not want to assume the two look identical to the Dart side, so a bare event has to stay a bare event.

Changing the existing broadcasts so that they skip a source is not an option either. They take no source, and today's callers rightly expect every engine to hear them. A night mode switch made in the native settings screen, for instance, has no Flutter source at all. The old methods therefore keep their names, parameters and void return, and each hands over to a source-aware form with null as the source.

For naming I prefer a ToOthers suffix over a second sendMessageToAll that takes an extra string. A method called "to all" that leaves somebody out reads badly, and with two adjacent String parameters it would be easy to swap event and engine name without noticing. In the new forms the source comes first, in the same position as the target name in sendMessageToEngine, which makes the two families read alike.

Null needs care. If I compared with Objects.equals alone, a null source would match any binding whose own name is null, and the old broadcasts, which now pass null, could lose a recipient they have today. I do not expect unnamed bindings, but the rule should not depend on that. So the small private check first requires the source to be non-null and only then compares it with the binding's name. A null source excludes nobody, whatever the bindings are called.

An unknown source falls out of the same rule. If the name belongs to an engine that is no longer registered, no binding matches and every remaining one is sent the event. That is the right result, because the source is gone and the others still need the news. An empty string is treated the same way, as a name that normally matches nothing. If several bindings shared a name they would all be skipped, because the loop carries on after a match; the map is probably keyed by engine name, so I expect at most one.

Take three registered bindings named "aiChat", "aiDraw" and "poster", with "aiDraw" relaying "refreshCustomScene". Under the present lines sendMessageToAll("refreshCustomScene") calls send on all three channels, "aiDraw" included. With the new form, sendMessageToOthers("aiDraw", "refreshCustomScene") calls send on "aiChat" and "poster" only and returns true. The plain sendMessageToAll("refreshCustomScene") still calls send on all three.

Now suppose "aiDraw" is the only binding. The current broadcast sends the event straight back to it. The new form sends nothing and returns false. That answer is worth having: sendMessageToEngine already returns a boolean that says whether a binding was found, and a caller may want to know that no other screen was there. The flag means only that send or sendMessage was called for at least one binding; it does not promise that Dart handled the event, and the doc comment should say "sent", not "received".

I keep the iteration over the live map instead of copying the bindings into a list first. A copy would change what happens when a binding disappears during the walk, and that is a separate question from who should be excluded. With a simple skip at the top of each loop body, the order of delivery and the choice between send and sendMessage stay as they are. The loops remain three because the call inside differs each time, and folding them into one would need either a callback or a flag to pick the call, which is more machinery than a few repeated lines deserve.

The debug log moves into the new forms with its text unchanged, so an old broadcast still writes exactly one line, including the dark mode one, whose logged word is "darkModeChangeEvent" although the event sent is "darkModeChange". A few comments need to follow. The dark mode loop refers to sendMessageToAll as its twin, and the args loop contrasts itself with the same method; both loops now have their counterpart in sendMessageToOthers. The overview at the top says that broadcasts walk every registered binding, so it should also mention the forms that leave one out.

A test should pin the compatible side first: with several bindings, each old broadcast reaches all of them once, even if one binding's name is null. Then, for each of the three new forms, the named source gets nothing while the others get the event once, through send for dark mode and bare events and through sendMessage with the same map for events with arguments. An unregistered source and a null source should reach everyone and return true, and a lone source or an empty map should return false.

What this does not do by itself is stop any echo in the running app. Code that relays an event from a Flutter engine has to pass that engine's name to the new form, and whether the method channel has the name at hand still has to be checked. Until such a caller moves over, it gets what it gets now, so each relay can be moved separately, once someone has confirmed that the sending page really refreshes itself.

@@ -3,7 +3,8 @@
  * builders format or extend route strings with query parameters through RouterManager. The open
  * and create methods then ask EDFlutterEngineBinding to create or reuse a named engine at that
  * route, and wrap it in an EDFlutterFragment or an EDFlutterActivity intent. Broadcast methods
- * walk every registered binding and send an event over its message channel. initFlutter has to run
+ * walk every registered binding and send an event over its message channel; their ToOthers forms
+ * leave out the engine that the event came from. initFlutter has to run
  * first: it builds the engine group and subscribes to subscription changes, which are forwarded to
  * all engines as "refreshVip".
  */
@@ -194,13 +195,29 @@
      * 向所有engine发送消息
      */
     public static void sendDarkModeChange() {
+        sendDarkModeChangeToOthers(null);
+    }
+
+    /**
+     * 向除来源engine以外的所有engine发送深色模式改变消息
+     *
+     * @param sourceEngineName 来源engine, 为null时不排除任何engine
+     * @return 是否至少向一个engine发送了消息
+     */
+    public static boolean sendDarkModeChangeToOthers(String sourceEngineName) {
         LogUtils.logDebug("flutter"
                 , "EDFlutterHelper sendMessage：darkModeChangeEvent");
-        // Same loop as sendMessageToAll with the fixed event "darkModeChange".
+        boolean sent = false;
+        // Same loop as sendMessageToOthers with the fixed event "darkModeChange".
         for (EDFlutterEngineBinding o : EDFlutterEngineBinding.cachedEngineBindings
                 .values()) {
+            if (isSourceEngine(o, sourceEngineName)) {
+                continue;
+            }
             o.getMessageChannel().send("darkModeChange");
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -332,14 +349,31 @@
      * 向所有engine发送消息
      */
     public static void sendMessageToAll(String event) {
+        sendMessageToOthers(null, event);
+    }
+
+    /**
+     * 向除来源engine以外的所有engine发送消息, 避免来源engine收到自己触发的消息
+     *
+     * @param sourceEngineName 来源engine, 为null时不排除任何engine
+     * @param event
+     * @return 是否至少向一个engine发送了消息
+     */
+    public static boolean sendMessageToOthers(String sourceEngineName, String event) {
         LogUtils.logDebug("flutter"
                 , "EDFlutterHelper sendMessage：" + event);
+        boolean sent = false;
         // Iterates the live binding map, so released non-default bindings are gone from it and
         // receive nothing.
         for (EDFlutterEngineBinding o : EDFlutterEngineBinding.cachedEngineBindings
                 .values()) {
+            if (isSourceEngine(o, sourceEngineName)) {
+                continue;
+            }
             o.getMessageChannel().send(event);
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -348,14 +382,32 @@
      * @param args
      */
     public static void sendMessageWithArgs(String event, Map args) {
+        sendMessageWithArgsToOthers(null, event, args);
+    }
+
+    /**
+     * 向除来源engine以外的所有engine发送消息并携带数据
+     *
+     * @param sourceEngineName 来源engine, 为null时不排除任何engine
+     * @param event
+     * @param args
+     * @return 是否至少向一个engine发送了消息
+     */
+    public static boolean sendMessageWithArgsToOthers(String sourceEngineName, String event, Map args) {
         LogUtils.logDebug("flutter"
                 , "EDFlutterHelper sendMessage：" + event);
+        boolean sent = false;
         for (EDFlutterEngineBinding o : EDFlutterEngineBinding.cachedEngineBindings
                 .values()) {
-            // Uses sendMessage so the args map travels with the event, whereas sendMessageToAll
-            // uses send for bare events.
+            if (isSourceEngine(o, sourceEngineName)) {
+                continue;
+            }
+            // Uses sendMessage so the args map travels with the event, whereas
+            // sendMessageToOthers uses send for bare events.
             o.getMessageChannel().sendMessage(event, args);
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -381,6 +433,18 @@
     }
 
     /**
+     * 判断binding是否为消息的来源engine
+     *
+     * @param binding
+     * @param sourceEngineName 来源engine, 可为null
+     */
+    private static boolean isSourceEngine(EDFlutterEngineBinding binding, String sourceEngineName) {
+        // Without a source nothing is left out, not even a binding whose own name is null.
+        return sourceEngineName != null
+                && Objects.equals(sourceEngineName, binding.getEngineName());
+    }
+
+    /**
      * 打开新的页面
      *
      * @param context   如果是Activity将使用startActivity(intent)，如果是其他将使用
